Marker names can only be looked up by the marker's number within this module. Callers usually hold the full marker id from the constants, such as APP_EXIT, and passing it to getMarkerName returns UNDEFINED_QPL_EVENT without any error. getMarkerName should also resolve a full marker id that belongs to this module. Low ids must keep working, and ids from other modules must still come back undefined.

Today getMarkerName switches directly on its argument, and every case label is a low 16-bit number such as 6002 or 9391. The comment above the method says it expects the marker's id within the module. The comment on the default branch says a full 32-bit marker id lands there. The public int constants, however, are all full ids, with MODULE_ID in the high 16 bits. The value a caller most naturally has on hand is therefore the one the method cannot resolve. Passing APP_EXIT, which is 837556082, returns "UNDEFINED_QPL_EVENT". Nothing signals that the wrong kind of id was given, so the mistake is easy to make and hard to notice.

I want the method to accept both forms. I will not add a second public lookup method. Each caller would have to know which one to pick, and the existing name would stay a trap. Instead, getMarkerName normalises its argument before the switch. A small private helper checks whether the high 16 bits, read with an unsigned shift, equal MODULE_ID. If they do, it masks the value down to its low 16 bits. Any other value passes through unchanged. The switch and its case labels stay exactly as they are, so no name string and no marker number changes. Keeping the helper private means nothing new becomes part of the public surface.

The important edge case is ambiguity between the two forms, and there is none. Every low id is below 65536, so its high bits are zero. Zero never equals MODULE_ID, which is 12780, so a low id goes to the switch untouched. A full id from another module has different high bits, also passes through unchanged, and still reaches the default branch as it does today. A negative argument, read with >>> 16, gives at least 32768 in the high part, so it cannot match 12780 either. The comparison promotes the short MODULE_ID to int, so no cast is needed.

Two comments become false and need fixing. The one above getMarkerName should say that either form is accepted and that foreign full ids stay undefined. The one on the default branch should no longer claim that every full id lands there; only full ids from other modules and unknown low ids do. A test should pin down four things. APP_EXIT resolves to "IG_DELIVERY_APP_EXIT". A low 6002 still resolves to the same name. A deprecated full id such as INJECTED_REELS_MEDIA resolves to "IG_DELIVERY_INJECTED_REELS_MEDIA". A value like (12781 << 16) | 6002 still returns "UNDEFINED_QPL_EVENT".

As a worked example, RUGPULL is 837559471. Shifting it right by 16 gives 12780, and masking it gives 9391. Today that input returns "UNDEFINED_QPL_EVENT". Afterwards it returns "IG_DELIVERY_RUGPULL", the same as passing 9391 directly, which returns "IG_DELIVERY_RUGPULL" both before and after.

@@ -63,9 +63,13 @@
    */
   public static final short MODULE_ID = 12780;
 
-  // Expects the marker's id within the module (the low 16 bits), not the full marker id.
+  /**
+   * Accepts either the marker's id within the module (the low 16 bits) or a full marker id whose
+   * high 16 bits equal MODULE_ID. A full id from another module is not reduced and resolves to
+   * UNDEFINED_QPL_EVENT.
+   */
   public static String getMarkerName(int identifier) {
-    switch (identifier) {
+    switch (toModuleMarkerId(identifier)) {
       case 6002:
         return "IG_DELIVERY_APP_EXIT";
       case 4293:
@@ -102,9 +106,19 @@
         return "IG_DELIVERY_TAB_MOTION_EVENTS";
       case 8081:
         return "IG_DELIVERY_VENDING";
-      // Any value with no case lands here, including a full 32-bit marker id.
+      // Any value with no case lands here, including a full marker id of another module.
       default:
         return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Reduces a full marker id of this module to its low 16 bits; any other value is returned as is.
+   */
+  private static int toModuleMarkerId(int identifier) {
+    if ((identifier >>> 16) == MODULE_ID) {
+      return identifier & 0xFFFF;
+    }
+    return identifier;
+  }
 }
